When the sheet that starts the KVNR request recomposes, its whole content is built again. The header image, the explanatory text and the help link are all rebuilt together, although only the help link depends on anything a caller passes in. A parent that recomposes often, for instance while the sheet animates, may therefore repeat resource lookups and modifier construction for content that never changes. Recomposition should redo only the parts whose inputs have changed. Layout, texts, the test tag and the behaviour of both callbacks must stay exactly as they are.

The content lambda of the sheet holds three things: an Image with the header drawable, a HuiText with the explanatory string, and a KvnrHelpTextButton that receives onInfoAction. The Image call sits directly in that lambda, and the other two sit in a Column inside it. Column gives no separation, because it is an inline composable and its body belongs to the surrounding recompose scope. Whenever the lambda runs, painterResource, stringResource, Modifier.padding and the huiTestTag and align chain are all evaluated again.

The lambda captures onInfoAction, so Compose cannot treat it as a constant. When the component recomposes because a caller passes a new callback instance, the content lambda is probably handed over as a new block and runs again. That can happen even if only onDismiss is different, although onDismiss goes to onPrimaryAction and is not used in the content at all. Callers that build their callbacks inline from unstable captures probably do this on some of their own recompositions.

Compose can skip a call whose arguments are unchanged, but that helps only partly here, because the arguments themselves must be computed before they can be compared. The Image is the weakest case: it takes a Painter, which Compose does not generally regard as a stable type, so depending on the compiler's skipping mode the Image call may run even when the drawable is the same. The cure is to put the lookups behind a boundary that Compose can skip as a whole.

I therefore give each of the three parts its own small private composable. The header image and the explanatory text take no parameters, so nothing a caller passes can force them to run again. The help link takes only onInfoAction, so it reruns when that callback changes and is otherwise skipped. It is an extension on ColumnScope because align(Alignment.Start) needs that receiver, and this keeps the modifier chain identical, including the KvnrHealthInsuranceNumberHelp tag.

I considered wrapping the callbacks in rememberUpdatedState, so that the content would depend on a state object and not on the lambda itself. That adds indirection to every tap and still leaves the static lookups in the same scope as the link. Remembering the painter and the modifiers one by one is also possible, but painterResource is itself a composable and cannot be called inside a remember block, and several keys would be harder to keep correct than a function boundary.

Two inputs show the difference. Suppose the parent recomposes with a new onDismiss and the same onInfoAction, and the content lambda runs. Today that means one painterResource call, one stringResource call for the body text and one rebuilt modifier chain for the link; with the separate composables all three parts are skipped, so each of those counts is zero. If onInfoAction is new instead, today's work is the same again, while afterwards only the help link runs, and it passes the new callback on to KvnrHelpTextButton, so a tap never reaches a stale lambda.

Skipping must not hide legitimate updates. painterResource reads the resource context through composition locals, so a configuration change still invalidates the header by itself, and HuiTheme is probably provided the same way. The project's stringResource is the one to check: if it read the current language from a source Compose does not observe, the text would so far have refreshed only by accident of the parent recomposing. I expect it to be observable, but it deserves a look. The new functions emit exactly one child each in the same order, so the arrangement in the sheet and in the Column does not change.

A test should compose the component with a mutable onInfoAction, swap it, click the node tagged KvnrHealthInsuranceNumberHelp and assert that only the newer callback fires. A second case should change only onDismiss and check that the header, text and link are still displayed. The skipping itself is best confirmed with the recomposition counts in the layout inspector or with the Compose compiler report, which should list all three functions as skippable.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,11 +46,7 @@
         primaryButtonEnabled = true,
         onPrimaryAction = onDismiss,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ehealth_id_request_kvnr_health_insurance_number_header),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        StartKvnrHeaderImage()
         // Top padding is zero so the text follows the header image directly, and the bottom
         // padding leaves triple spacing below the column.
         Column(
@@ -60,19 +57,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HuiText(
-                text = stringResource(EHealthIdStringId.s_idp_request_kvnr_bottom_sheet_content),
-                style = HuiTheme.typography.body2,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
-            )
-            KvnrHelpTextButton(
-                label = EHealthIdStringId.s_idp_request_kvnr_bottom_sheet_info_link,
-                onInfoAction = onInfoAction,
-                modifier = Modifier.huiTestTag("KvnrHealthInsuranceNumberHelp")
-                    .align(Alignment.Start)
-            )
+            StartKvnrExplanation()
+            StartKvnrHelpLink(onInfoAction)
         }
     }
+}
+
+// The parts of the sheet content are separate composables so that each one is skipped on
+// recomposition unless its own input changes. Only the help link depends on a callback.
+@Composable
+private fun StartKvnrHeaderImage() {
+    Image(
+        painter = painterResource(R.drawable.ehealth_id_request_kvnr_health_insurance_number_header),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun StartKvnrExplanation() {
+    HuiText(
+        text = stringResource(EHealthIdStringId.s_idp_request_kvnr_bottom_sheet_content),
+        style = HuiTheme.typography.body2,
+        modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
+    )
+}
+
+@Composable
+private fun ColumnScope.StartKvnrHelpLink(onInfoAction: () -> Unit) {
+    KvnrHelpTextButton(
+        label = EHealthIdStringId.s_idp_request_kvnr_bottom_sheet_info_link,
+        onInfoAction = onInfoAction,
+        modifier = Modifier.huiTestTag("KvnrHealthInsuranceNumberHelp")
+            .align(Alignment.Start)
+    )
 }
 
 @Preview(showBackground = true)
